The weather rule tests pass on behaviour that is plainly wrong. A colour scale stuck on one colour satisfies them, pressure that is truncated instead of rounded satisfies them, and wind force is only ever checked at one speed. Bar heights are only tested on series whose values are all equal, so bars that ignore the data would go unnoticed. Please extend the tests so that formatting, colours and the hour, day and rain bars must actually respond to their input, and keep every existing expectation. These rules decide what users read on the forecast.

I start from what each test would let through. The bar test builds an hours series of two temperatures of 5, a days series of two identical days, and 61 minutes of rain at 0.5. For each it reads one laid-out row and compares a height with a fixed dp value. Every series is flat, so an adapter that wrote 18 dp, 50 dp, 10 dp and 20 dp into its rows whatever the data said would pass.

The colour test has the same hole in another form. It walks the temperature scale and the rain scale in small steps and requires that neighbouring colours differ by at most 8 in any channel. A function that always returns the same colour gives a difference of 0 at every step, which satisfies the limit. The test therefore proves smoothness but never proves that the scale moves at all.

The formatting checks are thin in a similar way. The comment on pressure says it is rounded to whole hPa, yet 1013.4 becomes 1013 under both rounding and truncation, so the comment's claim is not tested. Wind is formatted at 10 m/s only, always with the suffix B5, so a hard-coded suffix would pass. The only bearing tried is 45, far from the place where the compass wraps back to north.

For the bars I want a second test with spread in the data, next to the flat one. The flat case is a real edge case, because there is nothing to divide by, and its four expected heights must stay. Folding both cases into one long body would repeat the parsing, layout and binding for each adapter, so I move that into three small helpers that take values and return heights. Both tests then read as inputs and expected heights. The Json instance becomes a property of the class because two helpers need it, and its comment about absent nullable fields moves along with it.

The harder question is what to assert once there is a spread. I could write exact dp heights for every row, but that would copy the adapters' scale factors into the test, and I would have to take those from the adapters themselves. Order is the rule a user sees: a warmer hour stands taller than a colder one. So I assert strict order, plus the foot of the scale, which the flat test's comment already describes.

For hours I use 15, 5 and 10, with the warmest deliberately first. A bug that made heights grow along the row order would pass an ascending series but fails this one. The coldest hour must be 18 dp, the height the flat series already gets, and the middle hour must lie strictly between the coldest and the warmest. With fixed heights, all three values would be 18 dp and the comparison would fail.

For days I compare a day with a high of 20 and a low of 8 against one with a high of 5 and a low of 1. The warm day has the higher high, the higher low and the wider range, so the test does not depend on which of these drives which container. The colder day must keep the 50 dp day container, and both containers must be taller on the warm day. That the values container also grows with warmth is my inference from the comment that temperature bars sit at the foot of their scale. It still has to be checked against the adapter when the test first runs.

Rain needs a little more care, because the current test reads the second row and not the first. The first row is probably laid out differently, so I keep away from it and read the second row and the middle one. The middle index comes from the child count, so I do not have to assume one row per minute.

The rain series then runs once upwards and once downwards between 0 and 0.5 mm/h. When it rises, the second minute has about 0.008 mm/h and minute 30 has 0.25, so the second bar must be shorter than the middle one. When it falls, the second minute has about 0.49, and the order must reverse. Running both directions excludes heights tied to row position, and staying at or below 0.5 keeps the rates within the one value the test already uses.

The flat test gains something as well. Today it reads only the first hour and the first day, while the helpers return a height for every value passed in, so both rows must match. For rain it now requires 20 dp in the middle row as well as in the second. The expected dp values are the same ones as before.

For colours I keep both step loops as they are and add pairs of values that lie far apart. Temperatures of -20, 0 and 20 must differ from each other by more than 8 in some channel, and so must rain at 0, 5 and 9.9 mm/h. Eight is the limit for a single step, so exceeding it means the scale has moved further than one step is allowed to. A constant colour, which gives 0 everywhere, now fails. Pinning exact palette colours would be stricter, but it would break on every design tweak without saying anything about the rule.

In the formatter I choose inputs that separate plausible mistakes. -40 is the same number in Celsius and Fahrenheit, because -40 × 9 / 5 is -72 and adding 32 gives -40 again. A formatter that merely added 48 would turn 20 into 68 and pass today, but it would turn -40 into 8 and fail. 0 °C must give 32°, which checks the offset alone. 1013.6 must give 1014 hPa, where truncation would give 1013.

For wind I take 3 m/s and 20 m/s, which lie well inside Beaufort 2 and Beaufort 8, so differences in how the band edges are treated do not matter. 3 m/s is 6.7 mph and 20 m/s is 72.0 km/h, so the converted speed and the suffix are checked together. I avoid 20 m/s in mph, because a conversion factor of 2.24 and one of 2.237 round to different tenths there, and the choice between them is not what this test is about. For bearings I add the cardinal directions 90, 180 and 270, plus 355, which must read as N although it sits at the top end of the range.

The remaining changes are to comments. The header says that bar heights are tested when a series has no spread and speaks of one bar test, and the remark beside the measure call also mentions a single test. Both would become false, so I reword them. Everything new uses classes and calls that the file already relies on, so no import is needed. If one of the new checks fails on its first run, I would look at the formatter or adapter before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weather rules: sun and moon times for Tallinn against reference values,
- * unit formatting, colour scales, and bar heights when a series has no spread. The bar test fills
- * each adapter with parsed data, lays it out in a real horizontal RecyclerView, binds laid-out
- * rows and reads the layout params the adapter set on them.
+ * unit formatting, colour scales, and bar heights with and without spread in a series. The bar
+ * tests fill each adapter with data, lay it out in a real horizontal RecyclerView, bind laid-out
+ * rows and read the layout params the adapter set on them.
  */
 package app.sunmoon
 
@@ -35,13 +35,46 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // explicitNulls = false lets the sparse JSON of the bar tests decode with its absent nullable
+    // fields set to null.
+    private val json = Json { explicitNulls = false }
+
     private fun laidOut(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.adapter = adapter
         // 1 shl 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 4000 by 1000 px and,
-        // with the layout call, creates the rows the bar test reads.
+        // with the layout call, creates the rows the bar tests read.
         measure(4000 or (1 shl 30), 1000 or (1 shl 30))
         layout(0, 0, 4000, 1000)
+    }
+
+    // Height of the values container of each hour, in the order of the temperatures.
+    private fun hourHeights(vararg temperatures: Int): List<Int> {
+        val hours = temperatures.joinToString(",") { """{"temperature":$it}""" }
+        val rows = laidOut(NextHoursAdapter().apply {
+            setData(json.decodeFromString("""{"list":[$hours]}"""), "UTC", Units.SI, 800)
+        })
+        return temperatures.indices.map { ListItemNextHoursBinding.bind(rows.getChildAt(it)).hourValuesContainer.layoutParams.height }
+    }
+
+    // Heights of the day container and the values container of each day, given as high to low.
+    private fun dayHeights(vararg highsToLows: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val days = highsToLows.joinToString(",") { (high, low) -> """{"unixTime":0,"tempMax":$high,"tempMin":$low}""" }
+        val rows = laidOut(NextDaysAdapter().apply {
+            setData(json.decodeFromString("""{"list":[$days]}"""), "UTC", Units.SI, 800)
+        })
+        return highsToLows.indices.map {
+            val day = ListItemNextDaysBinding.bind(rows.getChildAt(it))
+            day.dayContainer.layoutParams.height to day.dayValuesContainer.layoutParams.height
+        }
+    }
+
+    // Bar heights of the second and the middle row for sixty-one minutes 60 s apart, with the rate
+    // in mm/h given by the minute.
+    private fun rainHeights(rate: (Int) -> Double): List<Int> {
+        val minutes = List(61) { MinuteData(it * 60L, rate(it)) }
+        val rows = laidOut(NextMinutesRainAdapter().apply { setData(NextMinutesData(null, minutes), 1210) })
+        return listOf(1, rows.childCount / 2).map { ListItemNextMinutesRainBinding.bind(rows.getChildAt(it)).rainBar.layoutParams.height }
     }
 
     private fun assertNear(expected: String, actual: ZonedDateTime, seconds: Long) {
@@ -84,15 +117,28 @@
         // 20 °C becomes 68° in US units, 20 × 9 / 5 + 32, and stays 20° in SI.
         assertEquals("68°", WeatherDataFormatter.tempFormatter(20.0, Units.US))
         assertEquals("20°", WeatherDataFormatter.tempFormatter(20.0, Units.SI))
+        // 0 °C checks the offset alone; the two scales meet at -40°.
+        assertEquals("32°", WeatherDataFormatter.tempFormatter(0.0, Units.US))
+        assertEquals("-40°", WeatherDataFormatter.tempFormatter(-40.0, Units.US))
+        assertEquals("-40°", WeatherDataFormatter.tempFormatter(-40.0, Units.SI))
         // 10 m/s shows as 22.4 mph in US units and 36.0 km/h, 10 × 3.6, in CA units, with the same
         // B5 suffix in all three units.
         assertEquals("22.4 mph (B5)", WeatherDataFormatter.windSpeedFormatter(10.0, Units.US))
         assertEquals("36.0 km/h (B5)", WeatherDataFormatter.windSpeedFormatter(10.0, Units.CA))
         assertEquals("10.0 m/s (B5)", WeatherDataFormatter.windSpeedFormatter(10.0, Units.SI))
-        // Pressure is rounded to whole hPa, 1013.4 to 1013.
+        // The suffix follows the speed: 3 m/s is Beaufort 2 and 20 m/s is Beaufort 8.
+        assertEquals("6.7 mph (B2)", WeatherDataFormatter.windSpeedFormatter(3.0, Units.US))
+        assertEquals("72.0 km/h (B8)", WeatherDataFormatter.windSpeedFormatter(20.0, Units.CA))
+        // Pressure is rounded to whole hPa, 1013.4 to 1013 and 1013.6 to 1014.
         assertEquals("1013 hPa", WeatherDataFormatter.pressure(1013.4))
+        assertEquals("1014 hPa", WeatherDataFormatter.pressure(1013.6))
         assertEquals("0.79in", WeatherDataFormatter.precipitationIntensity(2.0, Units.US))
         assertEquals("NE (45°)", WeatherDataFormatter.windBearing(45.0))
+        assertEquals("E (90°)", WeatherDataFormatter.windBearing(90.0))
+        assertEquals("S (180°)", WeatherDataFormatter.windBearing(180.0))
+        assertEquals("W (270°)", WeatherDataFormatter.windBearing(270.0))
+        // Just short of a full turn the compass is back at north.
+        assertEquals("N (355°)", WeatherDataFormatter.windBearing(355.0))
     }
 
     // Below the hot band the temperature colours, and up to 10 mm/h the rain colours, run through
@@ -108,36 +154,54 @@
             val (a, b) = listOf(i, i + 1).map { WeatherDataFormatter.tempColorInt(context, it / 10.0) }
             assertTrue("${i / 10.0}°", jump(a, b) <= 8)
         }
+        // A scale stuck on one colour would pass the steps, so temperatures far apart must differ by
+        // more than a single step may.
+        for ((a, b) in listOf(-20.0 to 0.0, 0.0 to 20.0, -20.0 to 20.0)) {
+            assertTrue("$a° to $b°", jump(WeatherDataFormatter.tempColorInt(context, a), WeatherDataFormatter.tempColorInt(context, b)) > 8)
+        }
         // Rain is stepped by 0.01 mm/h from 0.00 to 9.99, with the same limit of 8 per channel.
         for (i in 0 until 999) {
             val (a, b) = listOf(i, i + 1).map { WeatherDataFormatter.rainIntensityColor(context, it / 100.0) }
             assertTrue("${i / 100.0} mm/h", jump(a, b) <= 8)
         }
+        for ((a, b) in listOf(0.0 to 5.0, 5.0 to 9.9, 0.0 to 9.9)) {
+            assertTrue("$a to $b mm/h", jump(WeatherDataFormatter.rainIntensityColor(context, a), WeatherDataFormatter.rainIntensityColor(context, b)) > 8)
+        }
     }
 
     // Equal values leave no spread to scale by: temperature bars sit at the foot of their scale,
     // steady rain fills its bars.
     @Test
     fun barsScaleWithoutSpread() {
-        // explicitNulls = false lets the sparse JSON below decode with its absent nullable fields
-        // set to null.
-        val json = Json { explicitNulls = false }
-        val hours = NextHoursAdapter().apply {
-            setData(json.decodeFromString("""{"list":[{"temperature":5},{"temperature":5}]}"""), "UTC", Units.SI, 800)
-        }
-        // With both hours at 5° the first row's values container is 18 dp tall.
-        assertEquals(context.dpToPx(18f), ListItemNextHoursBinding.bind(laidOut(hours).getChildAt(0)).hourValuesContainer.layoutParams.height)
-        val days = NextDaysAdapter().apply {
-            setData(json.decodeFromString("""{"list":[{"unixTime":0,"tempMax":5,"tempMin":1},{"unixTime":0,"tempMax":5,"tempMin":1}]}"""), "UTC", Units.SI, 800)
-        }
-        val day = ListItemNextDaysBinding.bind(laidOut(days).getChildAt(0))
+        // With both hours at 5° each values container is 18 dp tall.
+        val hourFoot = context.dpToPx(18f)
+        assertEquals(listOf(hourFoot, hourFoot), hourHeights(5, 5))
         // Equal highs and lows on both days give a 50 dp day container and a 10 dp values
         // container.
-        assertEquals(context.dpToPx(50f) to context.dpToPx(10f), day.dayContainer.layoutParams.height to day.dayValuesContainer.layoutParams.height)
-        // Sixty-one minutes 60 s apart, all at 0.5 mm/h; the bar read is in the second row, child
-        // 1.
-        val rain = NextMinutesRainAdapter().apply { setData(NextMinutesData(null, List(61) { MinuteData(it * 60L, 0.5) }), 1210) }
-        // A steady rate puts the bar at 20 dp.
-        assertEquals(context.dpToPx(20f), ListItemNextMinutesRainBinding.bind(laidOut(rain).getChildAt(1)).rainBar.layoutParams.height)
+        val dayFoot = context.dpToPx(50f) to context.dpToPx(10f)
+        assertEquals(listOf(dayFoot, dayFoot), dayHeights(5 to 1, 5 to 1))
+        // A steady rate puts the bars at 20 dp.
+        val fullBar = context.dpToPx(20f)
+        assertEquals(listOf(fullBar, fullBar), rainHeights { 0.5 })
+    }
+
+    // With a spread the bars follow the values, not the order of the rows: the warmest hour and day
+    // come first, and the rain runs both ways.
+    @Test
+    fun barsFollowTheirValues() {
+        val (warmest, coldest, middle) = hourHeights(15, 5, 10)
+        assertEquals(context.dpToPx(18f), coldest)
+        assertTrue("$coldest < $middle < $warmest", coldest < middle && middle < warmest)
+
+        // The warm day has the higher high, the higher low and the wider range.
+        val (warmDay, coldDay) = dayHeights(20 to 8, 5 to 1)
+        assertEquals(context.dpToPx(50f), coldDay.first)
+        assertTrue("$warmDay vs $coldDay", warmDay.first > coldDay.first && warmDay.second > coldDay.second)
+
+        // From 0 to 0.5 mm/h over the hour, then from 0.5 back to 0.
+        val (risingEarly, risingMiddle) = rainHeights { it / 120.0 }
+        assertTrue("$risingEarly < $risingMiddle", risingEarly < risingMiddle)
+        val (fallingEarly, fallingMiddle) = rainHeights { (60 - it) / 120.0 }
+        assertTrue("$fallingEarly > $fallingMiddle", fallingEarly > fallingMiddle)
     }
 }
